connectServer stores the overnight setting before it checks its arguments, so a rejected call still overwrites the saved choice, and a null context is used before it is checked. A rejected call should store nothing, and a null context should reach the callback with exit code 0 and a message naming it.

connectServer writes "overnightmode" through SpUtils as its very first step, and only then looks at callBack, context, productId and userId. The validation is sound in itself but comes too late. A call that throws for a missing callback, or reports failure for a missing uid, has already replaced the saved overnight choice. The context test is also mostly out of reach: the same context has just been handed to SpUtils.put, which probably needs a real one and fails before the callback hears anything.

Take a stored overnight value of true and a call with userId "" and isOverNight false. Under the present lines the value becomes false, then the callback gets code 0 and nothing connects. With the write placed after validation, the callback gets the same code and text, and the stored value stays true. For a null context with a valid callback, the present code most likely throws inside the preference helper; afterwards the callback receives code 0.

The natural home for the write is beside the one that stores "key_sdk_uid", since both record facts about an accepted call. Guarding only the SpUtils call against a null context would cure the exception but still let rejected calls change the setting. I also give the context its own branch, because the shared message blames productCode or uid, which would mislead a host app whose ids are fine. The combined condition keeps its existing text for those two, and an empty productId still passes, as it does today.

ConnectStatusCallback calls connectServer, and a valid call from there still stores the same flag before the uid is stored. The null callback check stays first, since there is nowhere else to report to. Tests should pin three things: the stored flag is untouched after a null callback, a null productId or an empty uid; a null context yields code 0 with the context message; and an accepted call stores the flag it was given.

@@ -211,22 +211,27 @@
      * 7、连接云电脑
      */
     public static void connectServer(Context context, @NonNull String userId, @NonNull String connectToken, @NonNull String productId, String GoodWayId, boolean Defexit, boolean isOverNight, @NonNull CommonFailCallback callBack) {
-        // The overnight flag is saved before any validation, so it is stored even when the call
-        // then throws or reports failure.
-        SpUtils.put(context,"overnightmode",isOverNight);
         if (callBack == null) {
             errMsg = "CloudpcSdkProvider connectServicer params “commonFailCallback” == null";
             throw new NullPointerException(errMsg);
 
         }
-        // productId is only checked for null, so an empty id passes. A failure here is reported
-        // with exit code 0 and no connection attempt.
-        if (context==null||productId == null || TextUtils.isEmpty(userId)) {
+        // Each failure below is reported with exit code 0; nothing is stored and no connection is
+        // attempted.
+        if (context == null) {
+            errMsg = "CloudpcSdkProvider connectServicer params “context” == null";
+            callBack.onResult(0, errMsg);
+            return;
+        }
+        // productId is only checked for null, so an empty id passes.
+        if (productId == null || TextUtils.isEmpty(userId)) {
             errMsg = "CloudpcSdkProvider connectServicer params “productCode” == null or “uid” == null";
             callBack.onResult(0, errMsg);
             return;
         }
-        // The uid is persisted so that other SDK code can read it after this call.
+        // The overnight flag and the uid are persisted only once the call has passed validation,
+        // so that other SDK code can read them after this call.
+        SpUtils.put(context,"overnightmode",isOverNight);
         SPController.getInstance().setStringValue("key_sdk_uid", userId);
 
         if (mServiceInfoActivityP == null) {
